The seek indicator's speed cannot be changed in one step. Each animator takes its step length from the cycle length only once, when the view is built. After that, changing the public cycle length alone does nothing visible. Today a caller has to remember to set the duration on each animator separately and keep the stored cycle length in line by hand.

The view should offer one way to change the full cycle length that keeps the stored value and all five animators in agreement. Bad lengths should be rejected, and the default of 750 ms should stay.

The constructor sets `cycleDuration = 750L` before it builds the five `SecondsAnimator` instances. `SecondsAnimator` reads `secondsView.cycleDuration / 5` during its own construction and passes it to `setDuration`. So each animator fixes its step length at 150 ms as the view is built. From then on, `cycleDuration` is only a public field. Nothing in the view reads it again or passes a new value on to the animators.

That explains the present friction. `YouTubeOverlay` calls `setDuration(stepDuration)` on several animators one by one and separately writes `secondsView.cycleDuration = 750L`. Every caller has to repeat that bookkeeping. If a caller forgets an animator, or writes the field without retiming, the icons run at uneven or stale speeds. The field's comment even says the cycle is split evenly across the five animators, but that only holds at construction.

I want one public method, `setCycleDuration(long)`, placed beside the other setters, `setExpanded` and `setSeconds`. It stores the new length and gives every animator `duration / 5`, which is the same split the constructor already uses. I considered making `cycleDuration` private behind a getter and setter. Callers assign and read the field directly, though, so it stays public and keeps its behaviour. The new method is an addition, and existing call sites keep compiling and doing what they do now.

I also give the literal 750 a name, `DEFAULT_CYCLE_DURATION`, and use it in the constructor. That way the starting value and any later "go back to default" call share one source. The constructor keeps assigning `cycleDuration` before the animators are created, so they still start at 150 ms.

For the edge cases, a zero or negative length makes no sense for a cycle. The animators' `setDuration` is probably the platform `ValueAnimator` one, which rejects negative values with its own exception, and zero would make the indicator flash instantly. So I throw `IllegalArgumentException` for anything not above zero, with the offending value in the message. I check this before assigning anything, so a rejected call leaves both the field and the animators untouched. Lengths from 1 to 4 pass the check but give a step of 0 because of integer division. That matches how the constructor's split already rounds down, and I accept it rather than inventing a minimum. The method does not cancel or restart anything. Whether the animators are running stays the caller's business, as it is with `resetIcons` and `start` today.

Two worked cases. Under the present lines, a caller writing `cycleDuration = 1000` ends up with the field at 1000 while every animator still runs 150 ms steps, so a cycle still lasts 750 ms. With the new method, `setCycleDuration(1000)` sets the field to 1000 and each of the five animators to 200 ms, so the visible cycle really is 1000 ms. `setCycleDuration(0)` or `setCycleDuration(-5)` throws, and afterwards the field and durations are whatever they were before.

Two comments need mending. The file header lists what callers set, direction through `setExpanded` and count through `setSeconds`, so it should also name the new speed setter. The field's doc currently says `YouTubeOverlay` splits the cycle across the animators. It should explain that assigning the field alone does not retime the animators and point to the method that does.

A test should build the view with its layout and check that `cycleDuration` equals `DEFAULT_CYCLE_DURATION` and that each animator's duration is 150. It should then call `setCycleDuration(1000)` and assert 1000 for the field and 200 for `firstAnimator` through `fifthAnimator`. A further case should check that a non-positive argument throws and leaves all six values unchanged. Using the overlay's own per-animator `setDuration` calls keeps working as before, because nothing about those animators or the field changes shape.

@@ -2,8 +2,9 @@
  * Shows a seek indicator: an inflated row of three icons beside a text counting seconds, which can
  * be turned 180 degrees to face the other way. Five animators are created with different action
  * codes and kept for the view's lifetime. resetIcons cancels them all and hides the icons, and
- * detaching from the window strips their listeners. Callers set the direction through setExpanded
- * and the count through setSeconds, which also stores the value for the next increment.
+ * detaching from the window strips their listeners. Callers set the direction through setExpanded,
+ * the count through setSeconds, which also stores the value for the next increment, and the speed
+ * through setCycleDuration, which retimes all five animators at once.
  */
 package tv.evrodor.kartinatv.player.view;
 
@@ -26,11 +27,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SecondsView extends ConstraintLayout {
+    /**
+     * Cycle length in milliseconds that a new view starts with.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 750L;
     public int seconds;
     public final ContentStateBinding binding;
     /**
-     * Length in milliseconds of one full icon cycle; YouTubeOverlay splits it evenly across the
-     * five animators.
+     * Length in milliseconds of one full icon cycle, split evenly across the five animators.
+     * Assigning the field alone leaves the animators on their current step duration;
+     * setCycleDuration updates both.
      */
     public long cycleDuration;
     /**
@@ -67,7 +73,7 @@
                             // The binding and the animators are built only once all five children
                             // have been found; any gap falls through to the exception.
                             binding = new ContentStateBinding((LinearLayout) view, firstIcon, secondIcon, thirdIcon, layout, secondsText, 2);
-                            cycleDuration = 750L;
+                            cycleDuration = DEFAULT_CYCLE_DURATION;
                             isForward = true;
                             // Each animator gets two SecondsAnimAction objects and one
                             // AlphaUpdater, each given this view and an integer code; no two
@@ -90,6 +96,23 @@
     public final void setExpanded(boolean forward) {
         ((LinearLayout) binding.scrollArea).setRotation(forward ? 0.0F : 180.0F);
         isForward = forward;
+    }
+
+    /**
+     * Sets the length of one full icon cycle in milliseconds and gives each of the five animators
+     * an equal share of it, so a single call changes the speed of the whole indicator.
+     */
+    public final void setCycleDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        long stepDuration = duration / 5;
+        cycleDuration = duration;
+        firstAnimator.setDuration(stepDuration);
+        secondAnimator.setDuration(stepDuration);
+        thirdAnimator.setDuration(stepDuration);
+        fourthAnimator.setDuration(stepDuration);
+        fifthAnimator.setDuration(stepDuration);
     }
 
     public final void setSeconds(int value) {
